When a login button is asked for with a variant it does not support, drawing fails and nothing says which variant it was or which button. A button given neither text nor an icon is accepted silently too. Both mistakes should leave a clear log message with enough detail to find the faulty call, while what is drawn and what is thrown stay the same.

There are two quiet spots in showLoginButton. When the container color is chosen, a variant that is neither the primary one nor SECONDARY or TERTIARY ends in `throw new y_2(0)`. The only thing handed over is a zero, so the offending value is lost at the one point where it is still known. Earlier, omitted arguments are filled in: text becomes an empty string and icon becomes null. Leaving out both is therefore legal, gives a button with nothing on it, and is mentioned nowhere.

I want to report both without altering the outcome. Replacing `y_2` with an exception that carries a message would read better in a crash report, but it would change what callers can catch, so I log first and leave the throw as it is. Rejecting an empty button would be worse: a screen may well show one briefly while its label loads, so a warning is the most I should do. Java's own `Logger` is enough for this, and the unsupported variant goes out at severe level because a failure follows immediately.

Take a null variant with text "Sign in". Today that reaches the throw and the zero is all that goes with it. With the change, a severe message first says that the variant is null, that the text is "Sign in", and which three variants are supported; then the same throw happens. Now take a PRIMARY button with text and icon both omitted. Today the values become "" and null and the code simply carries on. With the change it also carries on, after a warning that gives the variant and says textOmitted=true and iconOmitted=true. If the caller passes "  " and a null icon itself, the warning appears with both flags false, which points at the value passed rather than at a forgotten argument.

The check has to sit after the defaults for text and icon are applied, otherwise it would judge the raw arguments. It must also cope with a null text, so null counts as blank and the check itself never fails. A button with an icon and no label is a reasonable design and stays quiet. The warning can repeat each time this path runs for the same empty button; I accept that, because suppressing repeats would need shared state and could hide a second faulty button. ActionButtonKt calls showLoginButton with all nine arguments, `defaults` included, so the signature stays untouched.

A test should attach a handler to the logger and pin four things: an unsupported variant gives one severe record naming it and still throws `y_2`; blank text without an icon gives one warning; an icon alone gives none; and ordinary text gives none. The omitted flags deserve their own assertions, since they separate a forgotten argument from an empty one.

@@ -31,6 +31,7 @@
 import androidx.car.app.y_2;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import y0.F3_2;
 import y0.Y_2;
@@ -54,6 +55,34 @@
 import app.theme.shapes.ButtonShapesHolder;
 
 public final class LoginButton {
+    private static final Logger LOGGER = Logger.getLogger(LoginButton.class.getName());
+
+    /**
+     * Warns when a button has neither a label nor an icon. The button is still drawn. The two
+     * flags tell a forgotten argument from one that was passed empty.
+     */
+    private static void warnIfEmpty(ButtonVariant variant, String text, f1.d_2 icon, boolean textOmitted,
+            boolean iconOmitted) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText || icon != null) {
+            return;
+        }
+        LOGGER.warning("Login button has neither text nor icon: variant=" + variant
+                + ", textOmitted=" + textOmitted
+                + ", iconOmitted=" + iconOmitted);
+    }
+
+    /**
+     * Records the variant that has no colors, just before showLoginButton throws. The text helps
+     * to find the button concerned.
+     */
+    private static void logUnsupportedVariant(ButtonVariant variant, String text) {
+        LOGGER.severe("Unsupported login button variant: " + variant
+                + ", text=\"" + text + "\""
+                + ", supported: " + ButtonVariant.PRIMARY + ", " + ButtonVariant.SECONDARY
+                + ", " + ButtonVariant.TERTIARY);
+    }
+
     /**
      * The `defaults` bits 1, 2, 4, 8, 0x10 and 0x20 mark modifier, variant, text, icon, enabled
      * and onClick as omitted. In `changed` and `dirty`, parameter i owns bits 3i+1 to 3i+3, and
@@ -148,6 +177,8 @@
             if (iconDefault != 0) {
                 currentIcon = null;
             }
+            // Checked after the defaults, so an omitted text or icon counts as empty too.
+            warnIfEmpty(currentVariant, currentText, currentIcon, textDefault != 0, iconDefault != 0);
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -163,6 +194,7 @@
                 containerColor = colors.buttonBackground;
             } else {
                 if (currentVariant != ButtonVariant.SECONDARY && currentVariant != ButtonVariant.TERTIARY) {
+                    logUnsupportedVariant(currentVariant, currentText);
                     throw new y_2(0);
                 }
                 containerColor = Z0.y_2.h;
